Notifications that arrive through this push channel always carry the two icons built into the SDK. An app that embeds the SDK has no setting for showing its own branding, so its users see a generic picture in the notification shade and status bar. Let an app choose either icon in its manifest, through application meta-data entries named mzpush_notification_large_icon and mzpush_notification_statusbar_icon that point to drawable resources. The entries are independent of each other. An app that declares neither, or whose entry does not resolve to a resource, must keep getting today's icons.

The icons are decided in onUpdateNotificationBuilder, which passes two fixed R.drawable constants to setmLargIcon and setmStatusbarIcon. Nothing about the host app enters into it, so every app that embeds the SDK gets the same pair. An app could declare its own receiver subclass and override the hook, but that is a lot of wiring for what is really a piece of static configuration.

Application meta-data in the manifest suits this well. An icon is fixed at build time, the build tools check that the drawable exists, and an entry written with android:resource reaches the app as a plain integer resource id, which is what the two setters already take here. A static setter would be the obvious alternative, but a push can start the process afresh, and the choice would then depend on the app having called the setter before the notification is built. The manifest has no such ordering problem.

The awkward part is that onUpdateNotificationBuilder receives only the builder and no Context, and meta-data cannot be read without one. onReceive and onHandleIntent both get a Context and both hand over to the library through super, and the library probably calls the builder hook from inside that handling. So I keep the Context in a field before each super call. Storing it afterwards would be too late for the very notification being built. I don't want to lean on some context getter on the builder, since I would have to check that it exists in the library version in use.

If the hook is ever reached without either entry point having run on this instance, the field is null and the built-in icon is used. That keeps my assumption about the call order harmless: if it is wrong, the worst outcome is the icons people get today. The order is still worth confirming on a device, because the feature has no effect without it.

The lookup goes into one small helper that takes the entry name and the built-in icon, so the two icons resolve separately. Say an app declares only mzpush_notification_large_icon, pointing to a drawable whose id is 0x7f020010. Today setmLargIcon still gets the built-in id. With the helper it gets 0x7f020010, while setmStatusbarIcon finds no entry, reads 0 and keeps the built-in one. For an app with no meta-data at all, the bundle itself is null, and both setters get exactly the ids they get now.

Zero is a safe marker for "nothing declared", because it is never a valid resource id. It also covers a likely mistake: if the entry holds text instead of a resource reference, Bundle.getInt returns the default it was given, so the result is again the built-in icon. A literal number written with android:value would pass as an id, though, so the comment on the names says to use android:resource. getApplicationInfo declares NameNotFoundException. It should hardly happen for the app's own package, but an icon choice must not stop a notification, so I log it at debug level and fall back.

Two existing comments need attention. The one in the builder hook says that the icons come from this package's drawables, which becomes true only of the defaults. The one in onReceive says that the library's handling runs first, and now the Context is kept ahead of it. The class name and all public signatures stay put, which matters because ToastRunnable takes this receiver type in its constructor.

A test should drive the hook through onReceive and again through onHandleIntent, with both entries declared, with only one, and with none, and check the ids that reach the builder. One more case should call the hook on a fresh instance and expect the built-in pair. A text value under one of the names should also give the built-in icon.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -29,6 +31,17 @@
  */
 
 public class ZallarixFlymeMessageReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Names of the optional application meta-data entries with which an app replaces the built-in
+     * notification icons. Each entry points to a drawable through android:resource.
+     */
+    public static final String META_LARGE_ICON = "mzpush_notification_large_icon";
+    public static final String META_STATUSBAR_ICON = "mzpush_notification_statusbar_icon";
+
+    // onUpdateNotificationBuilder gets no Context, so the one from the latest onReceive or
+    // onHandleIntent call is kept for it.
+    private Context callbackContext;
 
     /**
      * This deprecated callback only reports the id through showMessage; binding is done from
@@ -99,9 +112,25 @@
 
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
-        // The large and status bar icons come from this package's drawable resources.
-        pushNotificationBuilder.setmLargIcon(R.drawable.flyme_status_ic_notification);
-        pushNotificationBuilder.setmStatusbarIcon(R.drawable.mz_push_notification_small_icon);
+        // Icons declared in the app's manifest win; the defaults are this package's drawables.
+        pushNotificationBuilder.setmLargIcon(resolveIcon(META_LARGE_ICON, R.drawable.flyme_status_ic_notification));
+        pushNotificationBuilder.setmStatusbarIcon(resolveIcon(META_STATUSBAR_ICON, R.drawable.mz_push_notification_small_icon));
+    }
+
+    // returns the drawable id declared under the meta-data name, or defaultIcon if there is none
+    private int resolveIcon(String metaDataName, int defaultIcon) {
+        if (callbackContext == null)
+            return defaultIcon;
+        try {
+            Bundle metaData = callbackContext.getPackageManager()
+                    .getApplicationInfo(callbackContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // 0 is never a valid resource id; getInt also returns it for an entry that is no integer.
+            int icon = metaData == null ? 0 : metaData.getInt(metaDataName, 0);
+            return icon == 0 ? defaultIcon : icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("mzpush", "no application info for " + metaDataName + ": " + e.getMessage());
+            return defaultIcon;
+        }
     }
 
     @Override
@@ -138,13 +167,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The library's own handling runs first, and the extra call follows it.
+        // The context is kept before the library's own handling, which may build a notification;
+        // the extra call follows that handling.
+        callbackContext = context;
         super.onReceive(context, intent);
         com.meizu.cloud.a.a_2.a("mzpush", "onReceive " + intent.getAction());
     }
 
     @Override
     public void onHandleIntent(Context context, Intent intent) {
+        callbackContext = context;
         super.onHandleIntent(context, intent);
         com.meizu.cloud.a.a_2.a("mzpush", "onHandleIntent ");
     }
